The cover image in the action dialog reacts the moment a finger touches its cancel or confirm area. Someone who lands there by mistake has no way out: sliding off before lifting does not help, and nothing on screen shows that an area was hit. Make these areas behave like ordinary buttons. The action should happen only when the finger lifts over the same area it went down in, sliding off or an interrupted touch should do nothing, and the area should look pressed while the finger is over it. Touches that start outside both areas must behave as they do now.

Today all the work in `onTouchEvent` hangs off `MotionEvent.ACTION_DOWN`. The handler divides the point by `width` and `height`, tests `mCancelArea`, then `mConfirmArea`, and runs the matching branch on the spot. In the cancel branch that means `dialog.dismiss()` and the callback's `onClick` happen before the finger has moved or lifted. The rest of the gesture goes to `super.onTouchEvent`, and nothing in this handler reads it. That is the whole cause: the decision is taken on the first event, so there is no later moment at which the user can change their mind.

The usual contract for a button on Android is press, optionally slide away, release. To follow it the view has to remember one fact between events, namely which area the touch began in. I keep that in `pressedArea`, set on every touch-down from a small helper, `areaAt`, which holds the scaling and the cancel-before-confirm order. It returns the matching `RectF` itself, or null outside both, so one identity comparison tells me later whether the finger is still over the same area.

The code already suggests another route: leave the hit tests as they are and simply compare against `ACTION_UP` instead of `ACTION_DOWN`. That is shorter but wrong in two ways. A finger that goes down on blank artwork and drifts into the confirm area would confirm, although the press never started there. And since the touch-down would then always reach the image view's own handling, a press that slid off an area and lifted outside both could run the click listener instead of doing nothing. Remembering the starting area avoids both.

Take a 600 by 400 view whose cancel area is 0.4 to 0.6 across and 0.2 to 0.4 down. A touch-down at (300, 100) scales to (0.5, 0.25). Under the present lines the dialog is dismissed right there. Under the new ones `pressedArea` becomes the cancel area and nothing is dismissed yet. If the finger lifts at (310, 110), roughly (0.517, 0.275), it is still inside and the cancel branch runs. If it slides to (300, 300), which is (0.5, 0.75), and lifts there, `areaAt` no longer gives the cancel area and the release does nothing.

Moving the action to the release makes feedback matter more, because otherwise a touch-down would appear to do nothing at all. `onDraw` only calls through to the superclass at the moment, so it is the natural place for it. While the finger is over the pressed area, `tintedArea` holds that area and `onDraw` lays a translucent black rectangle over it, scaled back up from fractions. In the example that is x from 240 to 360 and y from 80 to 160. I prefer this to the view's own pressed state, which covers the whole image and would not say which of the two areas is about to fire. The tint goes away when the finger slides off and returns if it slides back, which matches what the release will do. Calling `invalidate()` for each event of a tracked touch is a little generous, but a press on a dialog cover is short and the extra state to avoid it is not worth having.

Interrupted gestures need care. `ACTION_CANCEL` arrives when a parent takes over the touch, so it has to clear both the memory and the tint without acting. I treat it together with `ACTION_UP` as the end of the press, and let only the lift go on to the branches. `pressedArea` is cleared before any dialog code runs, so if that code throws or tears the window down, no stale press is left behind. A second finger causes no surprise either: the coordinates read are those of the first pointer in the event, and whichever finger lifts last must be over the starting area.

Setup errors should surface when they do now. At present a null `dialogHolder` throws on any touch-down, because both branches and the final `else` force-unwrap it. I keep the unwrap in the touch-down handling, after the area lookup, so a missing holder still fails at first contact rather than at the release. The areas are still read on touch-down too, so the rule that all three must be set beforehand stands.

Touches that begin outside both areas leave `pressedArea` null and go to `super.onTouchEvent` for their whole length, as today, so the click listener can still run for them. The other difference is that every event of a press that began inside an area is now consumed here, where only the touch-down was before. The generated binding looks this view up by id and casts it to `AreaClickView`, and nothing in that depends on touch timing. The cancel and confirm branches keep their bodies, less the closing `return true` in each; apart from that, only the condition leading into them moves. The class comment describes acting on touch-down, so it has to be reworded as well.

A test should send event sequences rather than single events: down and up inside the cancel area dismisses exactly once, and not before the up; down inside and up outside does nothing; down then cancel does nothing; down in confirm and up in cancel does nothing; and down outside followed by up inside an area triggers neither action.

It is also worth checking an edge point. `RectF.contains` includes the left and top edges and excludes the right and bottom, and the helper relies on the same call, so the boundaries of both areas stay where they are. What still has to be checked by eye is whether the tint's strength, about a fifth opaque, reads well over the cover artwork, which probably varies from one dialog to the next.

@@ -1,14 +1,16 @@
 /*
- * An image view for a dialog's cover that sorts taps by where they land. On each touch-down it
- * scales the point to fractions of its size and checks the cancel area first, then the confirm
- * area; a hit acts on the dialog held by dialogHolder and consumes the event. Both areas and
- * dialogHolder must be set before the first touch-down, since the areas are lateinit and the
- * holder is force-unwrapped.
+ * An image view for a dialog's cover that sorts taps by where they land. It scales each touch's
+ * point to fractions of its size and checks the cancel area first, then the confirm area. A touch
+ * that goes down in an area is consumed and tints that area while the finger is over it; lifting
+ * the finger there acts on the dialog held by dialogHolder, lifting it elsewhere does nothing.
+ * Both areas and dialogHolder must be set before the first touch-down, since the areas are
+ * lateinit and the holder is force-unwrapped.
  */
 package group.deny.app.widgets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -26,6 +28,13 @@
     private lateinit var mCancelArea: RectF
     private lateinit var mConfirmArea: RectF
     var dialogHolder: l_2? = null
+
+    // The area the current touch went down in, kept until it ends; null if it began outside both.
+    private var pressedArea: RectF? = null
+
+    // The pressed area while the finger is over it, tinted by onDraw.
+    private var tintedArea: RectF? = null
+    private val tintPaint = Paint().apply { color = 0x33000000 }
 
     /** The cancel and confirm areas, as fractions (0 to 1) of the view's width and height. */
     var cancelArea: RectF
@@ -49,17 +58,38 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        tintedArea?.let {
+            canvas.drawRect(it.left * width, it.top * height, it.right * width, it.bottom * height, tintPaint)
+        }
+    }
 
+    private fun areaAt(event: MotionEvent): RectF? {
+        // Dividing by width and height makes the test size-independent: a touch at (300, 100) in
+        // a 600 by 400 view checks the point (0.5, 0.25).
+        val x = event.x / width
+        val y = event.y / height
+        return if (mCancelArea.contains(x, y)) mCancelArea else mConfirmArea.takeIf { it.contains(x, y) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            val y = event.y
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedArea = areaAt(event)
+            dialogHolder!!
+        }
+        // Touches that began outside both areas go to the image view's default handling, which can
+        // run the click listener.
+        val area = pressedArea ?: return super.onTouchEvent(event)
+        val inside = areaAt(event) === area
+        val lifted = event.actionMasked == MotionEvent.ACTION_UP
+        val ended = lifted || event.actionMasked == MotionEvent.ACTION_CANCEL
+        tintedArea = if (inside && !ended) area else null
+        invalidate()
+        if (ended) {
+            pressedArea = null
+        }
 
-            // Dividing by width and height makes the test size-independent: a tap at (300, 100) in
-            // a 600 by 400 view checks the point (0.5, 0.25).
-            if (mCancelArea.contains(x / width, y / height)) {
+        if (lifted && inside) {
+            if (area === mCancelArea) {
                 val holder = dialogHolder!!
                 val dialog = holder.dialog as MultiTypeActionDialog
                 val binding = dialog.mBinding as UserActionCoverBinding
@@ -67,8 +97,7 @@
                 dialog.dismiss()
                 val confirmCallback = dialog.confirmCallback as ActiveItemRunnable?
                 confirmCallback?.onClick(imageView)
-                return true
-            } else if (mConfirmArea.contains(x / width, y / height)) {
+            } else {
                 val holder = dialogHolder!!
                 val dialog = holder.dialog as MultiTypeActionDialog
                 val binding = dialog.mBinding as UserActionCoverBinding
@@ -84,13 +113,8 @@
                     detail.popPosition,
                     detail.eventId,
                     detail.groupId)
-                return true
-            } else {
-                dialogHolder!!
             }
         }
-        // Other actions, and touch-downs outside both areas, fall through to the image view's
-        // default handling, which can run the click listener.
-        return super.onTouchEvent(event)
+        return true
     }
 }
